Writing a crash report is harder to follow than it should be. One method picks the file name, composes the whole report text and opens the file. The recipe for the file name is written out twice, once per mode, and the fixed-locale date formatting is spelled out three times. Setting the handler up also asks for the application context twice in one expression. A change to naming or formatting can easily reach one copy and miss another. Please remove the repetition and separate composing the text from saving it. File names, report contents, append behaviour and the public methods must stay exactly as they are.

The method that saves a report does several jobs in a row. It takes the current time, works out a file name, fills a StringBuilder called report, and at the end opens a FileOutputStream and writes the text. The lines that decide where the report goes are therefore split in two, with the composition of the text between them. Someone checking how the append flag behaves has to read the name at the top and the stream at the bottom as a pair.

The repetition is plain in the name itself. Both arms of the conditional on append build "crash_", a new SimpleDateFormat with Locale.US, format(now) and ".log"; only the pattern differs. The header line of the report then creates a third SimpleDateFormat with the same locale. The comment about Locale.US keeping digits ASCII sits above the name only, although the header depends on the same choice. If somebody drops the locale from one of the three, nothing in the code points out that the others disagree. The init method has a smaller case of the same thing: it calls getApplicationContext once to compare with null and again to use the result.

I put the formatting into one small static helper, formatTime, which takes the time and a pattern and owns the locale along with its explanation. The name then becomes a single expression in which append chooses only the pattern, so the prefix and suffix stand once. I considered sharing SimpleDateFormat instances in static fields, but that class is not safe for use by several threads at once, and crashes can come from any thread. A fresh formatter per call is what happens today, and its cost hardly matters for something that runs on a crash.

For the other half, I move the composition into buildReport, which receives the thread, the throwable and the same Date and returns a String. The saving method then reads straight down: name, text, file. Passing now in matters, because taking a second Date inside buildReport could give a header a few milliseconds away from the stamp in the file name, or even a different day around midnight. The branches on simple can keep their present form, since they only append to the local report variable.

The order of the steps needs care. Today the text is complete before the FileOutputStream is constructed, so an exception while composing it leaves no file behind. Calling buildReport inside the try-with-resources block would look tidy, but it would open the file first and could leave an empty one. I keep the call ahead of the open and say so in a comment.

Take a crash on a thread named main at 2024-03-05 14:07:09.042. With append true, the present conditional takes its first arm and gives crash_2024-03-05.log; the new expression picks the yyyy-MM-dd pattern and gives the same name. With append false, both give crash_2024-03-05_14-07-09-042.log. In either mode the header starts with "======== 2024-03-05 14:07:09.042 thread main", before and after. The second argument of FileOutputStream is still append, so a second crash on that day is added to the daily file in append mode.

In init, holding the application context in a local keeps the fallback: when getApplicationContext returns null, the context passed in is used, otherwise the application one. The only difference is one call instead of two, which should make no difference with an ordinary Context. The application class calls init with itself and "CrashHandler" and then chains setAppend(true).setSimple(false); the signature and return value of init stay, and the setters need no change, so that line compiles and behaves as it does now.

A test should pin what must not move. It would trigger a report in each append mode and check the file name against the two patterns, check that two crashes in append mode on one day end up in a single file with both headers, and check that the name and the header carry the same time when append is off. Running it under a default locale with non-ASCII digits, such as an Arabic one, would guard the locale now that it lives in one place. A null thread should still yield an empty name after " thread ".

@@ -60,7 +60,8 @@
      * @param dirName 日志目录下保存崩溃报告的目录名
      */
     public static synchronized CrashHandler init(Context context, String dirName) {
-        instance = new CrashHandler(context.getApplicationContext() != null ? context.getApplicationContext() : context, dirName);
+        Context appContext = context.getApplicationContext();
+        instance = new CrashHandler(appContext != null ? appContext : context, dirName);
         Thread.setDefaultUncaughtExceptionHandler(instance);
         return instance;
     }
@@ -93,14 +94,25 @@
             return;
         }
         Date now = new Date();
-        // Locale.US keeps the digits ASCII whatever the device language is. In append mode the
-        // name carries only the day, so every crash of one day lands in one file; otherwise the
-        // millisecond stamp gives each crash its own file.
-        String name = append
-                ? "crash_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log"
-                : "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now) + ".log";
+        // In append mode the name carries only the day, so every crash of one day lands in one
+        // file; otherwise the millisecond stamp gives each crash its own file.
+        String name = "crash_" + formatTime(now, append ? "yyyy-MM-dd" : "yyyy-MM-dd_HH-mm-ss-SSS") + ".log";
+        // Built before the file is opened, so a failure here leaves no empty file behind.
+        String report = buildReport(thread, ex, now);
+        // The append flag also opens the file for appending. Without it, a file with the same name
+        // would be overwritten.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name), append), StandardCharsets.UTF_8)) {
+            writer.write(report);
+        }
+    }
+
+    /**
+     * Composes the text of one crash. now is the time that the file name was made from, so the
+     * header and the name always agree.
+     */
+    private String buildReport(Thread thread, Throwable ex, Date now) {
         StringBuilder report = new StringBuilder();
-        report.append("======== ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now))
+        report.append("======== ").append(formatTime(now, "yyyy-MM-dd HH:mm:ss.SSS"))
                 .append(" thread ").append(thread == null ? "" : thread.getName()).append('\n');
         if (simple) {
             report.append(ex).append('\n');
@@ -112,10 +124,13 @@
             ex.printStackTrace(new PrintWriter(trace));
             report.append(trace).append('\n');
         }
-        // The append flag also opens the file for appending. Without it, a file with the same name
-        // would be overwritten.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name), append), StandardCharsets.UTF_8)) {
-            writer.write(report.toString());
-        }
+        return report.toString();
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
     }
 }
